In the native ad helper, the code that fills the ad layout repeats itself for every asset. Each one does its own lookup and cast, sets its content and registers itself. Body, call to action and advertiser also each spell out the same rule for hiding empty text. A slip in one copy, such as a forgotten registration, is easy to make and hard to spot. Please get rid of the repetition so that each rule is stated once and the per-asset differences stand out. What appears on screen must not change, including how empty or missing assets behave.

The function that binds an ad to its layout handles six assets: headline, body, call to action, advertiser, icon and media. Every one is a block of the same shape. It calls `findViewById<View>`, applies a safe cast to the expected type, enters a `let`, fills the view, and ends by handing that view to a setter on `NativeAdView`. Only the id, the type, the content and the setter really differ, yet the whole frame is written out six times.

Three of those blocks are closer still. Body, call to action and advertiser all assign a string to a `TextView` and then choose a visibility from `isNullOrEmpty()`. The one real difference is what happens to an empty value: body and call to action become `INVISIBLE`, the advertiser becomes `GONE`. That difference is a deliberate layout decision, and at present it is a single word in the middle of otherwise identical lines.

The cost is in maintenance rather than in any wrong result today. A seventh asset would mean copying a block and adjusting four things in it. If the setter line is left out or still names the previous asset, the code compiles and the view looks right on screen, but the ad view is never told about it. The comment above `setNativeAd` says that registered assets are the ones included when the ad is attached, so that step deserves to be hard to miss.

I want the common frame in one private function, `bindAsset`. It takes the ad view, an id, the setter to register with, and a lambda that fills the view. It looks the view up, returns if there is none of the right type, runs the lambda and then registers. Because the setter is a required parameter, an asset can no longer be filled without someone deciding how it is registered.

On top of that sits `bindText` for the three string assets. It takes the text and the visibility to use when the text is empty, so the choice between `INVISIBLE` and `GONE` becomes an argument at the call. The three calls end up as three consecutive lines, and a reader can compare them at a glance. The rule that non-empty text is `VISIBLE` is then written once.

The headline looks like a candidate for `bindText` too, but it is not the same. Its block assigns the text and registers the view without ever touching visibility. Passing it through `bindText` would force it to `VISIBLE` for a normal headline, overriding whatever the layout declares, and would need an invented answer for an empty one. I keep it on `bindAsset` directly and say in the comment that its visibility is left to the layout, so nobody folds it in later by accident.

The icon stays on `bindAsset` as well. It is an `ImageView`, its emptiness test is a null drawable rather than an empty string, and it is the only asset of that sort. Generalising the visibility rule to cover both strings and drawables would add a parameter or another function to save one line. Its three filling lines stay exactly as they are, and only the frame around them changes. Media is simpler still, with just `setMediaContent` inside the lambda.

The lookup with a safe cast also appears outside the binding code, in the fallbacks that search for the `NativeAdView` under `unifiedNativeAdView` and then `ad_view`. I give that step its own small extension, `findTyped`, and use it in both places. The order is untouched: the root itself first, then the two ids in the same sequence, and a null at the end still leads to the existing warning and `hideAd()`.

It is tempting to shorten the lookup to `findViewById<TextView>(id)` and drop the cast. That would change behaviour. The type argument there is not checked by the lookup itself, so a layout that uses one of these ids on a different kind of view would fail with a cast exception, where today the asset is skipped. `findTyped` therefore keeps `as? T`, and that requires a reified type parameter, which in turn makes both it and `bindAsset` inline. Without reification the cast would be unchecked and the skip would quietly stop working.

Another option is a list of asset descriptions that the function loops over. With three view types, two assets with no visibility rule and one with a drawable, such a table would need either nullable fields or a small class hierarchy. Plain calls read just as compactly, keep the types precise and keep the order visible, so I prefer them.

Take an ad whose body is an empty string, whose call to action is "Install" and whose advertiser is null. Today the body view gets the empty text and `INVISIBLE`, the button gets "Install" and `VISIBLE`, and the advertiser view gets null text and `GONE`. With `bindText` the first call receives the empty string with `View.INVISIBLE`, the second "Install" with `View.INVISIBLE`, the third null with `View.GONE`. Evaluating the shared condition gives the same three visibilities, and all three views are still registered, hidden or not.

Now take a layout where `ad_advertiser` is absent and `ad_app_icon` sits on something other than an `ImageView`. At present both safe casts yield null and both blocks are skipped, with neither setter called. With the new shape `findTyped` yields null for each, and `bindAsset` returns before filling or registering. One small difference is that the advertiser string is read from the ad before the lookup rather than after it, and each string is read once instead of twice. These are plain property reads, so I expect no visible effect.

The sequence matters in two respects and I preserve both. Within an asset, the content and visibility are set before the view is registered, which is why `bindAsset` calls `fill` and then `register`. Across assets, the calls run in the present order, and `setNativeAd` still comes last, after all registrations. The comment there remains true as it stands. Nothing public changes either: screens such as onboarding and language selection call `showLoadedNativeAd`, others call `loadAndShowNativeAd`, and both keep their signatures.

A test should pin the behaviour rather than the helpers, which are private. Showing a stubbed ad in a layout with all the ids, it would check the visibilities for empty and non-empty strings, the `GONE` icon for a null drawable, and that the headline keeps a visibility preset in the layout. A second case with a missing id and a wrongly typed view would check that nothing throws and the other assets are still registered. Checking each registered view against its id also guards the one mistake still possible here, which is pairing an id with the wrong setter.

@@ -106,8 +106,8 @@
         // The lookup tries the root itself, then unifiedNativeAdView, then ad_view, and the first
         // NativeAdView found wins.
         val adView = root as? NativeAdView
-            ?: root.findViewById<View>(R.id.unifiedNativeAdView) as? NativeAdView
-            ?: root.findViewById<View>(R.id.ad_view) as? NativeAdView
+            ?: root.findTyped<NativeAdView>(R.id.unifiedNativeAdView)
+            ?: root.findTyped<NativeAdView>(R.id.ad_view)
         if (adView == null) {
             Log.w(TAG, "The native ad layout has no NativeAdView")
             hideAd()
@@ -121,45 +121,62 @@
     }
 
     /**
-     * Each asset view is optional: a missing id or a view of another type skips that asset. An
-     * empty body or call to action becomes INVISIBLE and keeps its space. A missing advertiser or
-     * icon becomes GONE and collapses.
+     * Fills each asset view the layout has and registers it with the ad view. An empty body or
+     * call to action becomes INVISIBLE and keeps its space. A missing advertiser or icon becomes
+     * GONE and collapses. The headline keeps the visibility its layout gives it.
      */
     private fun bind(adView: NativeAdView, ad: NativeAd) {
-        (adView.findViewById<View>(R.id.ad_headline) as? TextView)?.let {
+        bindAsset<TextView>(adView, R.id.ad_headline, adView::setHeadlineView) {
             it.text = ad.headline
-            adView.setHeadlineView(it)
-        }
-        (adView.findViewById<View>(R.id.ad_body) as? TextView)?.let {
-            it.text = ad.body
-            it.visibility = if (ad.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            adView.setBodyView(it)
-        }
-        (adView.findViewById<View>(R.id.ad_call_to_action) as? TextView)?.let {
-            it.text = ad.callToAction
-            it.visibility = if (ad.callToAction.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            adView.setCallToActionView(it)
-        }
-        (adView.findViewById<View>(R.id.ad_advertiser) as? TextView)?.let {
-            it.text = ad.advertiser
-            it.visibility = if (ad.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
-            adView.setAdvertiserView(it)
-        }
-        (adView.findViewById<View>(R.id.ad_app_icon) as? ImageView)?.let {
+        }
+        bindText(adView, R.id.ad_body, ad.body, View.INVISIBLE, adView::setBodyView)
+        bindText(adView, R.id.ad_call_to_action, ad.callToAction, View.INVISIBLE, adView::setCallToActionView)
+        bindText(adView, R.id.ad_advertiser, ad.advertiser, View.GONE, adView::setAdvertiserView)
+        bindAsset<ImageView>(adView, R.id.ad_app_icon, adView::setIconView) {
             val icon = ad.icon?.drawable
             it.setImageDrawable(icon)
             it.visibility = if (icon == null) View.GONE else View.VISIBLE
-            adView.setIconView(it)
-        }
-        (adView.findViewById<View>(R.id.ad_media) as? MediaView)?.let {
+        }
+        bindAsset<MediaView>(adView, R.id.ad_media, adView::setMediaView) {
             it.setMediaContent(ad.mediaContent)
-            adView.setMediaView(it)
         }
         // setNativeAd comes after every asset view is registered, so all registered assets are
         // included when the ad is attached.
         adView.setNativeAd(ad)
     }
 
+    /**
+     * Binds a text asset. The view is VISIBLE when there is text and takes emptyVisibility when
+     * the text is null or empty. It is registered in both cases.
+     */
+    private fun bindText(
+        adView: NativeAdView,
+        id: Int,
+        text: String?,
+        emptyVisibility: Int,
+        register: (View) -> Unit
+    ) {
+        bindAsset<TextView>(adView, id, register) {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills one asset view and then registers it. Each asset view is optional: a missing id or a
+     * view of another type skips that asset.
+     */
+    private inline fun <reified T : View> bindAsset(
+        adView: NativeAdView,
+        id: Int,
+        register: (T) -> Unit,
+        fill: (T) -> Unit
+    ) {
+        val view = adView.findTyped<T>(id) ?: return
+        fill(view)
+        register(view)
+    }
+
     private fun stopShimmer() {
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
@@ -169,6 +186,10 @@
         stopShimmer()
         container?.visibility = View.GONE
     }
+
+    /** Returns null both when the id is missing and when the view is not a T. */
+    private inline fun <reified T : View> View.findTyped(id: Int): T? =
+        findViewById<View>(id) as? T
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Only the helper's own ad is destroyed here; an ad passed in from outside is left alone.
